The row menu on the followers screen gives no feedback once a request returns. After blocking, blacklisting, following or unfollowing an account, the progress dialog just closes. If the server rejects the request, the dialog also closes and nothing else happens, so the user cannot tell a success from a failure without reopening the menu to check the labels.

Each of these four actions should tell the user briefly what happened. On success, a short message should name the action taken. On failure, a short message should say it did not go through and can be retried.

Today the four menu requests, blockItemCreate, blackItemCreate, unFollowOperation and followOperation, all follow one pattern. They show the progress dialog and capture the entry at currentPosition. On loadSuccess they set the entry's flag, then post a runnable that dismisses the dialog and calls adapter.notifyDataSetChanged(). On loadFailure they post a runnable that only dismisses the dialog, and the result string is ignored. The list row does not show any of these flags. Only the next menu built by showPopupWindow reflects them. So a success and a failure look exactly the same to the user.

Take a row whose isBlock() is false. The user taps "屏蔽TA", and popup calls blockItemCreate(uuid, true), which posts to account/block_items/create.json. When it succeeds, setBlock(true) runs and the dialog closes. When it fails, the dialog also closes and the flag stays false. In both cases the screen looks the same until the user reopens the menu and sees either "取消屏蔽" or "屏蔽TA" again. After the change, the success shows "已屏蔽" and the failure shows "操作失败，请稍后重试".

I will show a short Toast inside the runnables that already exist. That way it appears on the UI thread right after the dialog closes. Toast is part of the Android SDK, so the only new import is android.widget.Toast. The success text depends on isCreate in the block and blacklist methods: "已屏蔽"/"已取消屏蔽" and "已加入黑名单"/"已移除黑名单". The follow methods use "已关注" and "已取消关注". The wording mirrors the menu labels the user just tapped. Every failure path shows the same fixed text.

I considered showing the result string handed to loadFailure instead of a fixed message. Its format is decided by CommonRequest, and it is probably a raw server body or an error description rather than text meant for users. A fixed message is safer. The result stays unused as it is now. I also considered a snackbar or showing the state in the row itself. The row layout has no place for these flags, and a toast matches the small scope of the request.

The block and blacklist callbacks only touch the UI when !isFinishing(). The toast goes inside that guard, so it is skipped exactly when the dialog and adapter work are skipped. The follow and unfollow callbacks have no such guard. To keep this change small, I leave them as they are and do not add a guard. The toast uses getApplicationContext(), as the file already does for the inflater and the details intent. A reply that arrives after the activity closes can then still show its message without depending on the finishing activity. The flag updates and the order of redraw and dismiss stay as they are in every callback.

Two comments become false and need fixing. The javadocs of unFollowOperation and followOperation both say that on failure the method only closes the dialog. They will now say it closes the dialog and shows a failure message. In blockItemCreate, the failure comment says the row keeps its old flag. I extend it to mention that the user is told. Requests, endpoints, body fields and the flags each callback sets stay the same, so nothing the server sees changes.

One more case: if the same row's menu is used twice quickly, each request shows its own toast. The second toast replaces or queues behind the first, which is how Toast normally behaves. Report is handled by ViewReportWrap, so it is outside this file's callbacks and I leave it alone.

A test should drive each of the four methods through loadSuccess with isCreate true and false where that applies. It should check that the expected text is the latest toast and that the flag is updated. A second test should drive loadFailure and check for the failure text with the flag unchanged. For the block and blacklist paths, a finishing activity should produce no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldelio.forum.R;
@@ -349,6 +350,7 @@
                         public void run() {
                             DialogContainerUtils.dismissProgressDialog(progressDialog);
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(), isCreate ? "已屏蔽" : "已取消屏蔽", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -356,12 +358,14 @@
 
             @Override
             public void loadFailure(String result) {
-                // On failure the row keeps its old flag, so the menu offers the same action again.
+                // On failure the row keeps its old flag, so the menu offers the same action again,
+                // and a short message tells the user the action did not go through.
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DialogContainerUtils.dismissProgressDialog(progressDialog);
+                            Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -399,6 +403,7 @@
                         public void run() {
                             DialogContainerUtils.dismissProgressDialog(progressDialog);
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(), isCreate ? "已加入黑名单" : "已移除黑名单", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -411,6 +416,7 @@
                         @Override
                         public void run() {
                             DialogContainerUtils.dismissProgressDialog(progressDialog);
+                            Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -420,7 +426,8 @@
 
     /**
      * Sent as a POST carrying _method=delete. On success it clears isFollow on the entry that was at
-     * currentPosition when sent; on failure it only closes the dialog.
+     * currentPosition when sent and says the account is unfollowed; on failure it closes the dialog
+     * and shows a failure message.
      */
     private void unFollowOperation(String uuid) {
         DialogContainerUtils.showProgressDialog(progressDialog);
@@ -439,6 +446,7 @@
                     public void run() {
                         adapter.notifyDataSetChanged();
                         DialogContainerUtils.dismissProgressDialog(progressDialog);
+                        Toast.makeText(getApplicationContext(), "已取消关注", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -449,6 +457,7 @@
                     @Override
                     public void run() {
                         DialogContainerUtils.dismissProgressDialog(progressDialog);
+                        Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -456,8 +465,8 @@
     }
 
     /**
-     * On success it sets isFollow on the entry that was at currentPosition when sent; on failure it
-     * only closes the dialog.
+     * On success it sets isFollow on the entry that was at currentPosition when sent and says the
+     * account is followed; on failure it closes the dialog and shows a failure message.
      */
     private void followOperation(String uuid) {
         DialogContainerUtils.showProgressDialog(progressDialog);
@@ -473,6 +482,7 @@
                     public void run() {
                         adapter.notifyDataSetChanged();
                         DialogContainerUtils.dismissProgressDialog(progressDialog);
+                        Toast.makeText(getApplicationContext(), "已关注", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -483,6 +493,7 @@
                     @Override
                     public void run() {
                         DialogContainerUtils.dismissProgressDialog(progressDialog);
+                        Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
